The sign-in tests leave several flows unchecked. Login through the Unity wrapper is never run to success; only signup is. Backing out of the signup page is never tried, so a cancellation with the go_signup flag could report something other than a user cancel and nothing would fail. Nothing checks that a cancelled login leaves no session behind for a later profile call. The browser choice is only tested with the webview shell installed before Chrome. These paths should be covered, and the cancellation checks should be shared so every cancel scenario asserts the same outcome.

The class drives the SDK's sign-in scenarios. Each one either calls the PinkfongID instance directly or goes through the static PIDWrapper entry points. It then checks what reached Unity, the host activity and the browser. Reading the scenarios that exist today, the coverage is uneven. Some paths the wrapper exposes to Unity are exercised only halfway.

Login is covered only through the login() helper of SdkHost, which goes straight to the SDK. The wrapper's PIDWrapper.login is only ever called in the cancel test, where it never succeeds. For signup the opposite holds: the wrapper is tested to success, with the escaped accessToken checked in the Unity message. A regression in how the wrapper's login reports a successful result would pass unnoticed. I want a test that mirrors the signup one with an identifier of "l". It should check that the message starts with the OnPIDCallback prefix and that identifier, carries the escaped access token held by the AuthState, and leaves the user authorized as 1001 with kid@example.com. It should also check that the first browsed page lacks go_signup, just as the direct login test does.

The cancel test today stops the server, calls PIDWrapper.login with "c", waits for one browsed page and presses back inside unityMessage. It then asserts the type 0, code 1 pair, success false, isAuthorized false, and the last launched intent carrying EXTRA_RESULT_SUCC set to false. All of that is written inline. The signup path goes through the same authorization page with go_signup=true added, but nothing ever backs out of it. I want the same cancellation assertions on signup. Copying the inline block a second time, and a third time for the profile case below, would invite the copies to drift apart.

So I am pulling the mechanics into two private helpers. cancelAuthorization takes a Runnable that starts the flow. It stops the server, runs the start, waits until host.browsed has one entry and returns unityMessage(host::back). assertUserCanceled holds the four checks the cancel test makes now, unchanged in meaning. A third helper, lastResultIntent, holds the loop that keeps the last launched intent with EXTRA_RESULT_SUCC. The comment about getBooleanExtra defaulting to true moves with it, and so does the comment explaining why the server is stopped. Both stay accurate because the behaviour they describe is the same.

I am keeping the helper's parameter a plain Runnable and not reusing whatever functional type unityMessage accepts. The helper only calls run() on it. The lambdas passed in, such as () -> PIDWrapper.signup(host.unity, "sc"), target Runnable without trouble. I also don't need to know the exact parameter type of unityMessage, because only host::back goes to it, as the existing test already does.

With the helpers in place, the rewritten cancel test starts the login through cancelAuthorization and calls assertUserCanceled. I am sharpening it in two ways. The message must start with the OnPIDCallback prefix and the identifier "c", and the first browsed page must lack go_signup. The new signup cancel test uses identifier "sc". It asserts that the first browsed page contains go_signup=true, that the message starts with the prefix and {"identifier":"sc", and then the same user-cancel checks. Under the present code, a signup cancellation that reached Unity as, say, a success false with a different error pair would not be tested at all. With the new test, a message lacking {\"type\":0,\"code\":1, fails.

One edge in the signup cancel is the intent check. assertUserCanceled includes the check that the last EXTRA_RESULT_SUCC intent is false. That assumes signup returns its result through the same PIDManagementActivity path as login. Since signup and login share the authorization page and the message shape, I expect they probably share that path too. The test will tell if not. If no such intent is launched, lastResultIntent returns null and the dereference fails the test, exactly as the inline loop does today.

The third scenario is a profile call after a cancelled login. profileWithoutSessionGivesTheFailedResult covers a fresh SDK that never tried to sign in. It does not cover an SDK that opened an authorization page and had it abandoned. That state is more likely to leave stray partial state behind, such as an AuthState holding an authorization response but no token. The new test cancels a login with "c", then calls PIDWrapper.profile with "p" inside unityMessage. It asserts that the message contains the "p" identifier and success false. It also asserts that host.browsed still has exactly one entry, the abandoned authorization page, so no profile page was opened. For example, host.browsed after the cancel holds one authorization URL. If the SDK wrongly treated the cancelled attempt as a session, the profile page would become browsed[1], and the size check would catch it where isEmpty cannot apply.

For the profile message I match the identifier with contains, as the existing profile test does, and not startsWith. The existing tests never pin the prefix for profile, and I don't want to assume more about its shape than they do.

The browser choice test installs the webview shell first and expects the host's package. It then adds Chrome and expects Chrome. Because both are registered for the same http example.com VIEW intent, the resolver probably returns them in registration order. So the present test only shows that Chrome wins when it comes after the shell. A selection that simply took the last non-shell entry, or that let a later shell entry replace an earlier choice, would still pass. The new test registers Chrome first and expects "com.android.chrome". It then adds the shell and expects "com.android.chrome" again. Under the current order a shell added afterwards is never tried; under the new test it is.

The class header says the last test checks the browser package. With two browser tests at the end, that sentence becomes false, so I am changing it to say the last tests do. The rest of the header still describes the class correctly. The wrapper entry points, the printed UnitySendMessage line with escaped inner quotes, and the ordering of host.browsed all behave as it says.

Nothing outside the class changes. The helpers are private, the existing test names stay, and every check the current tests make is still made, either inline or through assertUserCanceled. Only new assertions are added. The stopped server in each cancel scenario is per test, since each test gets its own SdkHost setup, probably with a fresh server. So calling server.stop() inside the helper behaves as the inline call does.

What the new cases pin down, then, is as follows. The wrapper login must report the token to Unity. Backing out of signup must report the same user cancel as backing out of login. A cancelled login must leave nothing that the profile call can mistake for a session. Chrome must be chosen no matter whether the webview shell is registered before or after it.

@@ -4,9 +4,9 @@
  * points, then checks what reaches the Unity side, the host activity and the browser. Messages for
  * Unity are read back as the printed "UnitySendMessage object method message" line, so assertions
  * match its text, with the quotes of nested JSON escaped. host.browsed lists the pages opened in
- * order, which lets a test tell the authorization page apart from later ones. The last test checks
+ * order, which lets a test tell the authorization page apart from later ones. The last tests check
  * which browser package the AppAuth service picks once fake browsers are registered with the
- * shadow package manager.
+ * shadow package manager, in either order.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -52,6 +52,19 @@
     }
 
     @Test
+    public void loginThroughTheWrapperReachesUnity() {
+        String message = unityMessage(() -> PIDWrapper.login(host.unity, "l"));
+        // The wrapper's login opens the same authorization page as a plain login, without the
+        // go_signup flag, and reports the tokens to Unity in the same escaped form as signup.
+        assertFalse(host.browsed.get(0).contains("go_signup"));
+        assertTrue(message, message.startsWith("UnitySendMessage PinkfongID OnPIDCallback {\"identifier\":\"l\""));
+        assertTrue(message, message.contains("\\\"accessToken\\\":\\\"" + pid.getAuthState().getAccessToken() + "\\\""));
+        assertTrue(pid.isAuthorized());
+        assertEquals(1001, pid.getUserID());
+        assertEquals("kid@example.com", pid.getUserEmail());
+    }
+
+    @Test
     public void signupThroughTheWrapperReachesUnity() {
         String message = unityMessage(() -> PIDWrapper.signup(host.unity, "s"));
         assertTrue(host.browsed.get(0).contains("go_signup=true"));
@@ -65,25 +78,19 @@
 
     @Test
     public void cancelReachesUnityAsUserCanceled() {
-        // With the server stopped, no token request can succeed, so the only way the flow ends is
-        // the back press on the authorization page.
-        server.stop();
-        PIDWrapper.login(host.unity, "c");
-        host.runUntil(() -> host.browsed.size() == 1);
-        String message = unityMessage(host::back);
-        assertTrue(message, message.contains("\\\"success\\\":false"));
-        // The type 0, code 1 error pair is what this test expects for a user cancellation.
-        assertTrue(message, message.contains("{\\\"type\\\":0,\\\"code\\\":1,"));
-        assertFalse(pid.isAuthorized());
-        Intent cancel = null;
-        // The last launched intent that carries EXTRA_RESULT_SUCC is kept. getBooleanExtra
-        // defaults to true, so an intent without a false value fails the assertion.
-        for (Intent intent : host.launched) {
-            if (intent.hasExtra(PIDManagementActivity.EXTRA_RESULT_SUCC)) {
-                cancel = intent;
-            }
-        }
-        assertFalse(cancel.getBooleanExtra(PIDManagementActivity.EXTRA_RESULT_SUCC, true));
+        String message = cancelAuthorization(() -> PIDWrapper.login(host.unity, "c"));
+        assertFalse(host.browsed.get(0).contains("go_signup"));
+        assertTrue(message, message.startsWith("UnitySendMessage PinkfongID OnPIDCallback {\"identifier\":\"c\""));
+        assertUserCanceled(message);
+    }
+
+    @Test
+    public void signupCancelReachesUnityAsUserCanceled() {
+        // Backing out of the signup page must end the same way as backing out of the login page.
+        String message = cancelAuthorization(() -> PIDWrapper.signup(host.unity, "sc"));
+        assertTrue(host.browsed.get(0).contains("go_signup=true"));
+        assertTrue(message, message.startsWith("UnitySendMessage PinkfongID OnPIDCallback {\"identifier\":\"sc\""));
+        assertUserCanceled(message);
     }
 
     @Test
@@ -106,6 +113,17 @@
         assertTrue(message, message.contains("\\\"success\\\":false"));
         // Without a session the SDK reports failure and must not open any page.
         assertTrue(host.browsed.isEmpty());
+    }
+
+    @Test
+    public void profileAfterCanceledLoginGivesTheFailedResult() {
+        // A canceled login leaves no session behind, so the profile call fails as it does before
+        // any login and opens nothing beyond the abandoned authorization page.
+        cancelAuthorization(() -> PIDWrapper.login(host.unity, "c"));
+        String message = unityMessage(() -> PIDWrapper.profile(host.unity, "p"));
+        assertTrue(message, message.contains("{\"identifier\":\"p\""));
+        assertTrue(message, message.contains("\\\"success\\\":false"));
+        assertEquals(1, host.browsed.size());
     }
 
     @Test
@@ -134,6 +152,34 @@
         assertEquals(host.unity.getPackageName(), chosenBrowser());
         installBrowser("com.android.chrome");
         assertEquals("com.android.chrome", chosenBrowser());
+    }
+
+    @Test
+    public void browserChoiceKeepsChromeWhenTheShellComesLater() {
+        // With Chrome registered ahead of the webview shell, adding the shell afterwards must not
+        // take Chrome's place.
+        installBrowser("com.android.chrome");
+        assertEquals("com.android.chrome", chosenBrowser());
+        installBrowser("org.chromium.webview_shell");
+        assertEquals("com.android.chrome", chosenBrowser());
+    }
+
+    private String cancelAuthorization(Runnable start) {
+        // With the server stopped, no token request can succeed, so the only way the flow ends is
+        // the back press on the authorization page. The message Unity receives for that back press
+        // is returned.
+        server.stop();
+        start.run();
+        host.runUntil(() -> host.browsed.size() == 1);
+        return unityMessage(host::back);
+    }
+
+    private void assertUserCanceled(String message) {
+        assertTrue(message, message.contains("\\\"success\\\":false"));
+        // The type 0, code 1 error pair is what these tests expect for a user cancellation.
+        assertTrue(message, message.contains("{\\\"type\\\":0,\\\"code\\\":1,"));
+        assertFalse(pid.isAuthorized());
+        assertFalse(lastResultIntent().getBooleanExtra(PIDManagementActivity.EXTRA_RESULT_SUCC, true));
     }
 
     private String chosenBrowser() {
@@ -163,4 +209,16 @@
         browser.filter.addDataScheme("https");
         shadowOf(host.unity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser);
     }
+
+    private Intent lastResultIntent() {
+        // The last launched intent that carries EXTRA_RESULT_SUCC is kept. getBooleanExtra
+        // defaults to true, so an intent without a false value fails the assertion that uses it.
+        Intent result = null;
+        for (Intent intent : host.launched) {
+            if (intent.hasExtra(PIDManagementActivity.EXTRA_RESULT_SUCC)) {
+                result = intent;
+            }
+        }
+        return result;
+    }
 }
